When the picker is used on Android 10 or later, the confirm button hands back entries whose file path is just the original media path, which an app often cannot open directly under scoped storage. The class already knows how to copy selected media into the app's copy directory with a progress dialog, but confirm never takes that route. Callers need a way to opt in to receiving private copies, via a public static `copyToPrivateDir` switch on this activity. Two selected items with the same name must not overwrite each other's copy, and the progress dialog should reach 100 and close on failure. Default behaviour stays as it is.

Today confirming always goes through callBack. It clones every entry of SelectMediaCache.selected into a new list, sets each entity's AndroidQPath to its getPath value, hands the list to SelectConfig's callback, clears the callback and finishes. On Android 10 and later that path usually points into shared storage. A caller that takes AndroidQPath and opens it as a File will often fail there. The entities do carry a content URI, but the path field is what the name AndroidQPath suggests callers read.

The class already has the machinery for the other approach in moveVideo. For each item it builds a target path in the copy directory from the media name and copies the URI there with FileP2pUtil.copyToPrivate. If a file of that name already exists with the same byte length, it reuses that file. It then records the local path as AndroidQPath, updates a non-cancelable progress dialog, and delivers on success. But moveVideo is private and the confirm handler only ever calls callBack, so none of this is reachable. What is missing is a way for the embedding app to ask for it.

I want this to be opt-in. Switching every caller to copies would change what AndroidQPath means for everyone, and it would add copy time to every confirm. SelectConfig would be the natural home for such a setting, but that class belongs to the rest of the library and I am not reshaping it here. This activity already uses static hooks such as MaterialPreviewActivity.choiceMaterialListener. A public static boolean copyToPrivateDir on this activity, false by default, fits that style. The embedding app sets it once before launching the picker.

The copy only makes sense where scoped storage applies, so the confirm branch checks both the flag and Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That needs an import of android.os.Build. When the flag is off, or the device is older, the cloned list goes to callBack exactly as before. When both hold, the cloned list goes to moveVideo instead. The clone step stays in front of both branches, so the copy works on fresh entities and not on the static selected list, which onDestroy clears after finish.

Wiring moveVideo in exposes weaknesses that used to be harmless because nothing ran the method. The first is name collisions, and the existing comment already admits that two items with the same name map to the same file. Take two selected items both named IMG_0001.jpg, sized 1000 and 2000 bytes. Under the present loop the first is copied to the copy directory as IMG_0001.jpg. For the second, the file exists and its length of 1000 differs from 2000, so the code copies over it. Both entities end up with the same AndroidQPath, and the first one now points at the second item's bytes. That result would be silently wrong.

I fix this inside one confirm with a set of names already used in the batch and a small helper, uniqueCopyName. The first time a name is seen it comes back unchanged. A repeat gets "_1", "_2" and so on inserted before the extension, and the helper keeps trying until the set accepts the candidate. In the example the second item becomes IMG_0001_1.jpg. If a file called a_1.jpg is itself selected alongside two a.jpg files, the set already holds a_1.jpg, so the later duplicate becomes a_2.jpg. Names without a dot, or with a dot only at index 0, get the suffix at the end. An empty or null name is returned as is, so the call into WorkPathUtil is the same as before for those. Everything after the name is left alone, including the length-based reuse of an existing file. That reuse only concerns files left from earlier confirms.

I considered building names from an index or a hash instead. That would make every delivered file name differ from the media name, even when there is no clash. Callers plausibly show or keep those names, so I keep the original name whenever it is unique.

The second weakness is the progress value. It is computed before the current item counts, so with 4 items the dialog shows 0, 25, 50 and 75 and never 100. The final update therefore claims a quarter of the work is left just as delivery happens. Computing it from i + 1 gives 25, 50, 75 and 100. The index argument passed to setProgress stays i, because I do not know how the dialog uses it and it is not what is wrong. The comment next to it has to be rewritten, since it currently describes the old numbers.

The third weakness is the empty onError. If copyToPrivate or the file checks throw, the exception goes to onError and nothing happens. The dialog was made non-cancelable on purpose, so the user would be stuck behind it. onError now hides the dialog and shows the same failure toast the onNext failure branch uses. The user can then retry with confirm, because the callback is only cleared on success.

Fourth, the copy can outlive the activity. onSubscribe ignores its Disposable, and onDestroy only disposes the media load. I keep the copy subscription in a copyDisposable field and dispose it in onDestroy next to loadDisposable. Observable.create does not stop a running subscribe body on its own, so the loop also checks emitter.isDisposed() at the top of each item and returns early. That way a closed screen does not keep copying large videos in the background. Disposal also stops onNext from calling the callback and finish on a destroyed activity. setProgress already tolerates a missing dialog.

Part of the behaviour stays as it was. onNext still delivers only on success and clears the callback, so the at-most-once rule in the class comment still holds. A failure partway still leaves earlier items with their new paths, but those entities are clones that are never delivered, so this does not matter. The class comment gains a sentence about the opt-in copy. The comment in the confirm handler now names both routes. The moveVideo doc now mentions distinct names within one confirm.

With the flag left false, nothing a current caller sees changes. The only new public name is the static flag, and the callers that reach this activity through ResultDispatcher and BaseSelectFragment's refreshAllPosition are untouched. One edge case is the flag's lifetime. It is static, like lastClickTime, so it persists for the process until the app changes it, and I deliberately do not reset it in onDestroy. The callback is per result, but the flag is a setting.

A test should pin down the helper: "a.jpg" twice gives "a.jpg" then "a_1.jpg"; "a.jpg", "a_1.jpg", "a.jpg" gives "a.jpg", "a_1.jpg", "a_2.jpg"; "noext" twice gives "noext_1"; an empty name comes back empty. On a device or emulator running API 29 or later, with the flag on and two selected items of the same name, the two delivered entities should have different AndroidQPath values and the dialog's last progress should be 100. With the flag off, AndroidQPath should equal getPath as before.

@@ -6,7 +6,9 @@
  * cleared in onDestroy. Selection changes from the strip or from preview come back through
  * refreshAllPosition, which refreshes each created fragment and then the bottom bar. Confirming
  * hands a new list to the callback in SelectConfig and then clears that callback, so a result is
- * delivered at most once per callback.
+ * delivered at most once per callback. When copyToPrivateDir is set and the device runs Android Q
+ * or later, confirming first copies the selection into the copy directory and delivers the local
+ * paths instead.
  */
 package com.valtaza.picselect.activity;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -108,6 +113,17 @@
      * activity is gone.
      */
     private Disposable loadDisposable;
+    /**
+     * Kept so onDestroy can stop a running copy from delivering to a destroyed activity.
+     */
+    private Disposable copyDisposable;
+
+    /**
+     * Opt-in: when true and running on Android Q or later, confirming copies each selected item
+     * into the copy directory and delivers those local paths as AndroidQPath. Static, so it stays
+     * set for every later picker until changed.
+     */
+    public static boolean copyToPrivateDir = false;
 
 
     /**
@@ -282,13 +298,17 @@
                 }
                 if (SelectConfig.get().callback != null) {
                     List<SelectMediaEntity> selectMedias = new ArrayList<>();
-                    // Each entry is passed through cloneThis into a new list, so callBack works on
-                    // that list rather than on SelectMediaCache.selected, which onDestroy clears
-                    // after finish.
+                    // Each entry is passed through cloneThis into a new list, so callBack or
+                    // moveVideo works on that list rather than on SelectMediaCache.selected, which
+                    // onDestroy clears after finish.
                     for (SelectMediaEntity selected : SelectMediaCache.selected) {
                         selectMedias.add(selected.cloneThis());
                     }
-                    callBack(selectMedias);
+                    if (copyToPrivateDir && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        moveVideo(selectMedias);
+                    } else {
+                        callBack(selectMedias);
+                    }
                 }
             }
         });
@@ -320,7 +340,8 @@
     /**
      * Copies each selected item into the copy directory unless a file of the same name and byte
      * size is already there, records the local path as AndroidQPath, and delivers the list on
-     * success.
+     * success. Items sharing a media name within one confirm get distinct target names, so no copy
+     * overwrites another.
      */
     private void moveVideo(final List<SelectMediaEntity> selects) {
         showHandlerDialog();
@@ -329,10 +350,15 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 boolean success = true;
+                Set<String> usedNames = new HashSet<>();
                 for (int i = 0; i < selects.size(); i++) {
-                    String displayName = selects.get(i).getMediaName();
-                    // The target path comes from the media name alone, so two items with the same
-                    // name map to the same file.
+                    // Stops copying once onDestroy has disposed the subscription.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    // Repeated names within this batch get a numeric suffix, so each item maps to
+                    // its own file.
+                    String displayName = uniqueCopyName(selects.get(i).getMediaName(), usedNames);
                     String path = WorkPathUtil.generateFilePathByNameInCopyDir(displayName, false);
                     File file = new File(path);
                     if (!file.exists()) {
@@ -357,9 +383,9 @@
                             selects.get(i).setAndroidQPath(path);
                         }
                     }
-                    // Progress is taken before counting the current item: with 4 items it reports
-                    // 0, 25, 50 and 75, never 100.
-                    int progress = (int) ((i / (double) (selects.size())) * 100);
+                    // Progress counts the current item as done: with 4 items it reports 25, 50, 75
+                    // and 100.
+                    int progress = (int) (((i + 1) / (double) (selects.size())) * 100);
                     setProgress(progress, i);
                 }
                 // A single value is emitted after the loop; onComplete is never signalled.
@@ -371,7 +397,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    copyDisposable = d;
                 }
 
                 @Override
@@ -391,7 +417,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The dialog is not cancelable, so a failed copy must close it itself.
+                    hideHandlerDialog();
+                    ToastUtils.showShort("素材选择失败，请重试！");
                 }
 
                 @Override
@@ -401,6 +429,26 @@
 
     }
 
+
+    /**
+     * Returns name unchanged the first time it is seen in usedNames; later repeats get "_1", "_2"
+     * and so on before the extension, so "a.jpg" twice gives "a.jpg" then "a_1.jpg".
+     */
+    private static String uniqueCopyName(String name, Set<String> usedNames) {
+        if (TextUtils.isEmpty(name) || usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int suffix = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + suffix + ext;
+            suffix++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 
     /**
      * Toggles the confirm button's selected state and text colour and hides the strip when nothing
@@ -482,6 +530,11 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        // Disposing stops a running copy from delivering or finishing after destruction.
+        if (copyDisposable != null) {
+            copyDisposable.dispose();
+            copyDisposable = null;
+        }
         // The cache lists are static and would otherwise carry this session's media and selection
         // into the next picker.
         SelectMediaCache.photos.clear();
